A search request accepts reports that one of its apps is unavailable, together with a reason, but nothing can be learned from them afterwards. A caller that shows the results again offers the same app that just failed to launch. Let callers ask a request which apps were reported and why, whether a given app is among them, and what its results are without those apps. Repeating the same reason for an app should count once. The request's printed form should also give the number of reports. The full result list must stay complete.

What `markUnavailable` does today is build one string from the package name and the reason and add it to `unavailable`, a private list of strings. The class has no accessor for it, so the report goes in and never comes out. By contrast, `getResults` hands back the results, and `timings` is a public property. The unavailable apps, like the tracked entities, are a part of this record that is gathered for somebody and offered to nobody.

The need is real because the merger already reports here: it calls `markUnavailable(app, "Unable to launch app")` on the virtual request. That is exactly the moment when a caller learns something useful about the result list, namely that one of its entries leads nowhere. Whoever draws the list a second time from `getResults` gets that entry again, with no hint that it has failed.

Take a request whose results are an app `com.example.maps`, a hint, and an app `com.example.notes`, and let the first app be marked with "Unable to launch app". Under the present lines, `unavailable` holds the single string "com.example.maps: Unable to launch app", `getResults` returns all three, and `toString` ends in `results=3)`. With the new lines, `getAvailableResults` returns the hint and the notes app in that order, `isUnavailable` is true for the maps app and false for the notes app, `unavailableReasons` for the maps app gives one entry, and `toString` ends in `results=3, unavailable=1)`.

The simplest answer would be to expose the list of strings as it is. I decide against that, because every reader would then have to split on the colon to get the package back, and a reason may contain a colon itself. A small value type with the package name and the reason keeps the two apart. Its `toString` gives the same "package: reason" text that the list holds today, so anything that prints an entry reads the familiar form.

Another way would be to remove the app from `results` when it is marked. That makes `getResults` shrink under callers who expect what the search returned, and it alters the results that `finish` is there to write. An app that was shown and then failed to launch was still a result of this request. So the full list stays complete, and the filtered view is a separate question that a caller asks on purpose. The class comment says that the reports are not written, so nobody looks for them in the store.

I match by package name, not by object identity. A launch fails for the installed app, not for one result object, and a merged search can probably carry the same package twice, once from each source. If `com.example.maps` appears two times and only one of the objects is marked, both drop out of the available results. Identity would leave the second one on screen, which is the very thing this is meant to prevent.

Only apps can be marked, so only apps can be filtered. `recordHint` puts hints into the same `results` list, and `addResult` takes any object at all. The filter therefore keeps everything that is not a `BranchBaseAppResult`, and it keeps the order. The packages are gathered into a set before the filtering starts, so one call works from one view of the reports even if another thread marks an app meanwhile; that report simply shows up in the next call.

Repeats need a decision. The present `add` stores the same text again each time, so a user who taps a dead app three times leaves three equal strings. With a count and a list of reasons now in the open, that would be noise. The entry is a data class, so `addIfAbsent` on the existing `CopyOnWriteArrayList` drops an equal one and does so atomically, without a lock of my own. Two different reasons for one package are different entries, and both remain in the order in which they came. The number in `toString` is thus the number of distinct reports, which can be larger than the number of apps.

Because the filter runs when it is asked, the order of events does not matter. An app that is marked first and added to the results afterwards is left out just the same. The accessor for the reports returns a copy, so a caller can walk it or keep it without it growing underneath. I declare the package name in the entry as nullable, since I still have to check whether every app result promises one; for the string of today that question never arises.

For existing callers, `markUnavailable` keeps its signature and still returns nothing, and `getResults` is untouched. The one visible difference for code that calls nothing new is the longer `toString`, which probably only ends up in diagnostics; I would check that nothing parses it.

A test should pin down the mixed list from the example, including the order and the surviving hint, and should assert that `getResults` still has three entries. It should mark the same app twice with one reason and expect one report, then add a second reason and expect both in order. Two result objects with the same package, one of them marked, should both be unavailable. Last, a request with no reports should return equal lists from `getResults` and `getAvailableResults`, and an empty list of reasons for any app.

@@ -7,7 +7,8 @@
 
 /**
  * One request of a search as the local store records it: its id, what it asked, the results it
- * got and their timings. [finish] writes it to the store once.
+ * got and their timings. [finish] writes it to the store once. Which of its apps were reported as
+ * unavailable is kept for callers to ask, and is not written.
  */
 class VirtualRequest(
     val request: Any?,
@@ -35,7 +36,8 @@
     val timestamp: Long = System.currentTimeMillis()
 
     private val results = CopyOnWriteArrayList<Any>()
-    private val unavailable = CopyOnWriteArrayList<String>()
+    /** In the order reported, one entry for each app and reason. */
+    private val unavailable = CopyOnWriteArrayList<UnavailableApp>()
     private val tracked = CopyOnWriteArrayList<Any>()
     val timings = CopyOnWriteArrayList<Pair<String, Long>>()
     private val finished = AtomicBoolean(false)
@@ -46,6 +48,16 @@
 
     fun getResults(): List<Any> = results
 
+    /**
+     * The results without the apps reported to [markUnavailable], in the same order. An app is
+     * left out by its package name, so every result of that package goes. Hints and anything
+     * else that is not an app are kept.
+     */
+    fun getAvailableResults(): List<Any> {
+        val missing = unavailable.map { it.packageName }.toSet()
+        return results.filter { it !is BranchBaseAppResult<*> || it.packageName !in missing }
+    }
+
     fun recordHint(hint: BranchQueryHint) {
         results.add(hint)
     }
@@ -55,8 +67,27 @@
         timings.add(Pair(other.api + ":" + (other.source ?: other.entityType), System.currentTimeMillis() - other.timestamp))
     }
 
+    /**
+     * Notes that the app could not be offered, and why. The same reason for the same app counts
+     * once; different reasons are all kept. The app stays in [getResults].
+     */
     fun markUnavailable(app: BranchBaseAppResult<*>, reason: String) {
-        unavailable.add("${app.packageName}: $reason")
+        unavailable.addIfAbsent(UnavailableApp(app.packageName, reason))
+    }
+
+    /** A copy of what was reported to [markUnavailable] so far, oldest first. */
+    fun getUnavailableApps(): List<UnavailableApp> = unavailable.toList()
+
+    /** Whether this app, or another result of the same package, was reported as unavailable. */
+    fun isUnavailable(app: BranchBaseAppResult<*>): Boolean {
+        val packageName = app.packageName
+        return unavailable.any { it.packageName == packageName }
+    }
+
+    /** Why the app is unavailable, oldest reason first; empty if it was never reported. */
+    fun unavailableReasons(app: BranchBaseAppResult<*>): List<String> {
+        val packageName = app.packageName
+        return unavailable.filter { it.packageName == packageName }.map { it.reason }
     }
 
     fun trackEntity(entity: Any) {
@@ -88,7 +119,8 @@
         }
     }
 
-    override fun toString(): String = "VirtualRequest(id=$id, api=$api, results=${results.size})"
+    override fun toString(): String =
+        "VirtualRequest(id=$id, api=$api, results=${results.size}, unavailable=${unavailable.size})"
 
     companion object {
         @JvmStatic
@@ -103,4 +135,15 @@
         @JvmStatic
         fun defaultParams(): AtomicInteger = AtomicInteger()
     }
+
+    /**
+     * One report that an app of the request could not be offered. Two reports with the same
+     * package and reason are equal.
+     */
+    data class UnavailableApp(
+        val packageName: String?,
+        val reason: String
+    ) {
+        override fun toString(): String = "$packageName: $reason"
+    }
 }
